When no interaction source is passed, the size state ignores the enabled flag. A disabled component without a source keeps its initial size and never shows the disabled size. Only callers that also pass a source get the disabled look. Without a source, the size should follow `enabled`: `disabledSize` while disabled and `initialSize` while enabled. Toggling the flag should animate the same way the sourced path already does. The priority of interactions and the behaviour with a source should stay exactly as they are today.

`resolveSize` has two paths. With an interaction source it remembers a snapshot list of interactions and a collector that fills it. It then picks a target size from `enabled` and the last collected interaction, and drives an animatable toward that target from a launched effect keyed on the target. Without a source it takes an early exit. Inside replace group 167726411 it remembers `mutableStateOf(new o4.DpValue(size))`, where `size` is still `this.initialSize`, closes both groups and returns that holder. The comment above the branch says so directly: this path does not read `enabled` and launches no animation.

So `disabledSize` is only reachable when a source is given. A button-like component that has no source of its own, for instance one that is purely decorative or shows state, can be disabled and still render at `initialSize`. The class holds a disabled size for exactly this state, so ignoring it here is a gap rather than a design choice. The sourced path already treats `enabled` as overriding everything else.

Take `new StateSizes(40f, 36f, 42f, 44f, 40f, 32f)` and call it with `enabled` false and a null source. Today the returned state holds 40dp, and it keeps holding 40dp when `enabled` flips to true or back, because the remembered value is written once and never updated. With a source and the same flags, the state settles at 32dp. After the change, the sourceless call starts at 32dp on first composition. Flipping `enabled` to true animates it to 40dp. The sourced call still yields 32dp.

I could fix the sourceless branch on its own terms: compute `enabled ? disabledSize : initialSize`, remember a mutable state and write the new value into it on every composition. That would jump instead of animating, so the two paths would behave differently for the same state change. It would also grow a second, separate way of deciding the target. The sourced path already has the right machinery: an animatable seeded with the first size, an animation task remembered against its inputs, and an effect keyed on the target size. The cleaner route is to let both paths share that machinery.

So I split the work into two private helpers. `targetSizeFor(enabled, lastInteraction)` holds the selection rule now written inline: `enabled` false returns `disabledSize`, then press, focus, hover and drag in that order, and anything else returns `initialSize`. A null interaction falls through every `instanceof` test and lands on `initialSize`. That is exactly what the sourceless path needs when enabled, so it can call the same function with null. `animateSize(size, enabled, lastInteraction, composer, changedFlags)` holds the animatable, the changed checks, the task and the launched effect, moved over unchanged. It returns `animatable.state`.

The sourced path keeps its order of remembered slots. The list comes first, then the collector and its launched effect, then the animatable and the task. Only the selection and animation code moves into the helpers, and the helpers run at the same point in the group. The slot order the composer sees on the sourced path is therefore the same as before. Behaviour is the same too, because `targetSizeFor` returns the same value the if/else chain assigned to `size`.

On the sourceless path, replace group 167726411 now holds an animatable and an animation task instead of a single mutable state. Group keys only have to be stable across recompositions of the running program, and this branch always takes the same shape. Keeping the key is fine. The outer group still ends right after the inner one, so the promise of balanced groups in the method's doc comment still holds.

The changed-flag checks inside the moved code read bits 1 to 3 for `enabled` and bits 7 to 9 for `this`. These bits describe the parameters of `resolveSize` itself, not which path was taken, so they mean the same thing on the sourceless path. The check for `lastInteraction` goes through `composer.changedInstance`, which the sourced path already calls with whatever `lastOrNull` returns. That includes null when the list is empty, so passing null from the sourceless path adds no new kind of input. `SizeAnimationTask` is likewise already built with a possibly null interaction.

The return type was already `f2.StateHolder`, and the sourced path already returns the animatable's state through it. The sourceless path now returns that same kind of holder instead of a `MutableStateHolder`. A caller that downcast the result to write into it would break. That was never part of the declared contract, and probably nothing does it. Callers that only read the size see the same value as before while enabled. While disabled they now see `disabledSize`, which is the point of the change.

One subtle case is the first composition. The animatable is seeded with the first target and never re-seeded. A component that is disabled from the start therefore shows `disabledSize` immediately, without animating from `initialSize`. This matches the sourced path, which also seeds with whatever target the first composition computes. Later changes of `enabled` change the effect key from one `o4.DpValue` to another and restart the remembered task toward the new size.

Another case is a caller that switches from no source to a source, or the other way round, during the component's life. The two branches open different replace groups, 167726411 for no source and 138113847 for a source, though the sourced branch closes its group at once and keeps its slots in the outer group. The composer will probably treat them as distinct content and drop one group's slots when the other appears. The animatable would then be re-created and seeded with the current target instead of continuing the old animation. That is acceptable, and it is how the present code behaves for the mutable state too.

Several comments have to follow the code. The class comment says `resolveSize` remembers four things and that the last interaction picks the target. It needs to say that the list and collector exist only with a source, and that without one only `enabled` counts. The comment over the sourceless branch currently claims the path ignores `enabled` and launches nothing, which becomes false. The seeding remark moves into `animateSize` together with the code it describes. The priority comment moves onto `targetSizeFor`. The method doc gains a sentence saying both paths animate the same way.

The top of `resolveSize` no longer needs `float size = this.initialSize` as a running default, because each path computes its target through `targetSizeFor`. `empty` stays there because the sourced path still uses it for the list and the collector. `animateSize` reads `f2.ComposerMarkers.EMPTY` itself rather than taking it as a parameter. This keeps its signature about animation only.

A test should pin down several things. With a null source, `enabled` false must yield `disabledSize` from the first composition, and flipping to true must end at `initialSize` after the animation settles. With a null source and `enabled` true throughout, the value must stay `initialSize` with no effect restarts. With a source, the old priority must hold: disabled beats a press, a press beats focus, and an empty interaction list yields `initialSize`. Finally, recomposing with unchanged inputs must not rebuild the task on either path.

@@ -1,10 +1,11 @@
 /*
  * Holds six dp sizes, one per interaction state, and turns an enabled flag plus an interaction
- * source into a size state for composition. `resolveSize` remembers four things across
- * recompositions: a snapshot list of interactions, a collector that fills it, an animatable, and
- * an animation task. The last collected interaction picks the target size, and a launched effect
- * keyed on that target runs the task toward it. `equals` and `hashCode` compare instances by their
- * sizes.
+ * source into a size state for composition. `resolveSize` remembers an animatable and an
+ * animation task across recompositions, and with an interaction source also a snapshot list of
+ * interactions and a collector that fills it. The enabled flag and the last collected interaction
+ * pick the target size, and a launched effect keyed on that target runs the task toward it.
+ * Without a source only the enabled flag counts. `equals` and `hashCode` compare instances by
+ * their sizes.
  */
 package app.coroutines2;
 
@@ -31,25 +32,21 @@
 
     /**
      * Must run inside composition. The outer replace group is closed before each return, so both
-     * paths leave the groups balanced.
+     * paths leave the groups balanced. Both paths animate toward their target the same way, so a
+     * caller without a source still moves between `initialSize` and `disabledSize`.
      */
     public final f2.StateHolder resolveSize(boolean enabled, t0.InteractionSourceHandle interactionSource, f2.SlotComposer composer, int changedFlags) {
         composer.startReplaceGroup(-1763481333);
-        float size = this.initialSize;
         f2.EmptyMarker empty = f2.ComposerMarkers.EMPTY;
-        // Without a source, the state is remembered once from `initialSize` and returned as is.
-        // This path does not read `enabled`, and it launches no animation.
+        // Without a source there are no interactions to collect, so only `enabled` picks the
+        // target, and the same animation setup as the sourced path moves between `initialSize`
+        // and `disabledSize`.
         if (interactionSource == null) {
             composer.startReplaceGroup(167726411);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = f2.RuntimeFunctions.mutableStateOf(new o4.DpValue(size));
-                composer.updateRememberedValue(remembered);
-            }
-            f2.MutableStateHolder staticSize = (f2.MutableStateHolder) remembered;
+            f2.StateHolder sourcelessState = animateSize(targetSizeFor(enabled, null), enabled, null, composer, changedFlags);
             composer.endGroup(false);
             composer.endGroup(false);
-            return staticSize;
+            return sourcelessState;
         }
         composer.startReplaceGroup(138113847);
         composer.endGroup(false);
@@ -78,20 +75,45 @@
             composer.updateRememberedValue(collector);
         }
         f2.RuntimeFunctions.launchedEffect(composer, interactionSource, (pr.BinaryFunction) collector);
-        // Only the most recent interaction counts. `enabled` false overrides it, and the checks
-        // run in order: press, focus, hover, drag. Anything else keeps `initialSize`.
+        // Only the most recent interaction counts; `targetSizeFor` applies `enabled` and the
+        // order of interaction kinds.
         t0.InteractionEvent lastInteraction = (t0.InteractionEvent) br.CollectionFunctions.lastOrNull(interactions);
+        f2.StateHolder state = animateSize(targetSizeFor(enabled, lastInteraction), enabled, lastInteraction, composer, changedFlags);
+        composer.endGroup(false);
+        return state;
+    }
+
+    /**
+     * Picks the size for the current state. `enabled` false overrides any interaction, and the
+     * checks run in order: press, focus, hover, drag. Anything else, including no interaction at
+     * all, keeps `initialSize`.
+     */
+    private float targetSizeFor(boolean enabled, t0.InteractionEvent lastInteraction) {
         if (!enabled) {
-            size = this.disabledSize;
-        } else if (lastInteraction instanceof t0.PressEvent) {
-            size = this.pressedSize;
-        } else if (lastInteraction instanceof t0.FocusEvent) {
-            size = this.focusedSize;
-        } else if (lastInteraction instanceof t0.HoverEvent) {
-            size = this.hoveredSize;
-        } else if (lastInteraction instanceof t0.DragEvent) {
-            size = this.draggedSize;
+            return this.disabledSize;
         }
+        if (lastInteraction instanceof t0.PressEvent) {
+            return this.pressedSize;
+        }
+        if (lastInteraction instanceof t0.FocusEvent) {
+            return this.focusedSize;
+        }
+        if (lastInteraction instanceof t0.HoverEvent) {
+            return this.hoveredSize;
+        }
+        if (lastInteraction instanceof t0.DragEvent) {
+            return this.draggedSize;
+        }
+        return this.initialSize;
+    }
+
+    /**
+     * Remembers an animatable and an animation task in the current group and launches the task
+     * whenever `size` changes. Must run inside composition, at the same position on every
+     * recomposition of the group. `changedFlags` is the one passed to `resolveSize`.
+     */
+    private f2.StateHolder animateSize(float size, boolean enabled, t0.InteractionEvent lastInteraction, f2.SlotComposer composer, int changedFlags) {
+        f2.EmptyMarker empty = f2.ComposerMarkers.EMPTY;
         // The animatable is seeded with the first size only; later targets reach it through the
         // animation task, not through a new animatable.
         Object rememberedAnimatable = composer.rememberedValue();
@@ -104,7 +126,7 @@
         boolean animatableChanged = composer.changedInstance(animatable);
         boolean sizeChanged = composer.changedFloat(size);
         // The enabled test reads bits 1 to 3 of `changedFlags` and the `this` test reads bits 7 to
-        // 9, following the same pattern as the source test above.
+        // 9, following the same pattern as the source test in `resolveSize`.
         boolean enabledChanged = (((changedFlags & 14) ^ 6) > 4 && composer.changedBoolean(enabled)) || (changedFlags & 6) == 4;
         boolean thisChanged = (((changedFlags & 896) ^ 384) > 256 && composer.changed(this)) || (changedFlags & 384) == 256;
         boolean interactionChanged = composer.changedInstance(lastInteraction);
@@ -117,9 +139,7 @@
         // The effect is keyed on the target size, so a new target cancels the running task and
         // starts the remembered one.
         f2.RuntimeFunctions.launchedEffect(composer, targetSize, (pr.BinaryFunction) animation);
-        app.render.theme.AnimationStateHolder state = animatable.state;
-        composer.endGroup(false);
-        return state;
+        return animatable.state;
     }
 
     public final boolean equals(Object obj) {
